Every splash path in these tests ends at MainActivity, so checking the screen alone proves little. An AppLovin or unknown ad choice that never reached the app would still pass. The offline test claims that nothing is fetched and the loading overlay never shows, yet it offers no config and looks at the overlay only at the end. The failed fetch is judged by one constant and one stored key. Make each path prove itself by what it changes or leaves alone, and report the AdMob failure separately from the config values. No existing check may be lost.

The weak point of this test class is written in its own header: every path checked ends at MainActivity. That makes the landing screen a poor witness. An assertion that the tap leads to MainActivity holds for a good fetch, a failed fetch, an ad that does not load and no network at all. Anything the tests want to say about which path ran has to come from somewhere else, and in several places it does not.

The clearest case is the end of the last test. It writes a config with AD_CHOICE_SPLASH_INTERSTITIAL set to "2", taps, and expects MainActivity; then it does the same with "3". The comment says that "2" takes the AppLovin path and "3" matches no known choice, but nothing after either tap looks at the choice.

Suppose the fetch with "2" silently fails. Constants.AD_CHOICE_SPLASH_INTERSTITIA is still "1", as the check just above for the missing file establishes, and the screen that follows is MainActivity, because a failed fetch ends there too. Under the present lines this passes. With the choice read back, the same situation fails with "2" expected and "1" found. For the next step, a "3" that does not arrive leaves "2" behind, and that is caught in the same way.

For "2" I also want the AppLovin id read back from TinyDB, since the config already supplies "max-splash" and nobody looks at it. Together the two values say that this particular file was fetched and kept. I do not go on to assert which ad library was called. I have no sure sign of that to hold on to, so the comment can keep stating the path while the checks pin the input that decides it.

The offline case has a similar hole. Its comment says there is no fetch and no ad, and that the overlay never showed. The only evidence is that loading_lay is GONE after getStarted has drained the main looper. An overlay that appears on the tap and is hidden again before the end satisfies that. The fetched test already does better, because it reads the overlay between the click and the drain.

The offline test also never prepares a config file. If the app did try to fetch without a network, there would be nothing to find and nothing to notice. I want a perfectly good config lying ready. If it is read anyway, SPLASH_INTERSTITIAL_ADMOB in TinyDB becomes "admob-splash" instead of staying "", and the constants move. I also check that no "No fill" line is logged under SplashScreenActivity, which covers the claim that no ad is loaded.

To look at the overlay at the right moment without repeating the click and the looper call, I separate tapping from landing. One helper taps and returns the overlay's visibility before posted work runs; another drains the looper and returns the class of the started intent. getStarted stays as it is for its callers and simply goes through the second helper. It still returns null when no activity starts, so a path that starts nothing still fails as an ordinary mismatch.

For "nothing changed" I prefer comparing all the mutable fields of Constants to picking a few by hand. tearDown already walks exactly those fields by reflection to put defaults back, so the same walk can produce a map from field name to value. Taking it before the tap and comparing it afterwards covers every choice, switch and id, and when it fails the two maps show which field moved. Sharing the walk also means the snapshot and the restore cannot drift apart on what counts as mutable.

I considered replacing the restore in tearDown with a snapshot taken in setUp, which looks tidier. It would be weaker, though: if another test in the same JVM left a value behind, a snapshot would faithfully preserve the dirt, while the present restore returns to known defaults. So the restore rule stays, and only the way it obtains its fields changes.

The failed fetch benefits from the same map. Today it checks that the splash choice is still "1" and that INTERSTITIAL_ADMOB is "" in TinyDB, although the comment promises that nothing may be stored. A fetch that failed yet wrote empty strings over the other constants would pass now; with the comparison it does not. I keep the "1" check, because it states the default in plain sight, and I widen the TinyDB check to four keys, each passed as the assertion message so that a failure names its key.

The fetched test does two jobs. It checks the overlay and the "No fill" log line, then goes on to the long list of stored values. If the log line is missing, none of the values is checked and the report says nothing about them. Splitting there is natural: one test for the AdMob load that fails, one for where the config goes. Both need the same eight entries, and so does the offline test, so those entries move into one helper with their values untouched.

I do not split the last test in the same way. Its three steps run one after another in a single process, with a failed fetch first and two different configs after it, and that sequence is itself worth something. Separate tests would lose the step from a failed fetch to a working one. Reading the choice after each step makes the sequence stronger, because each value has to replace the one before it.

Some of this rests on the app behaving as the existing comments describe. The offline snapshot assumes that the fetch begins with the tap and not when the activity is created, which is probably so, since the network is only taken away once the button is showing. The last test assumes that a later fetch in the same process reads the new file. Both still have to be confirmed by running the class; if either fails, the comment was wrong and that is worth knowing.

On edge cases, the snapshot has to be taken before the splash is built, so that a change made at any point up to landing counts. TinyDB is read through the application context, as the last test already does. The first test keeps its checks on the application, the progress and the button, and gets a shorter name now that the offline part stands alone. The header should also say why the screen is never the only check, so that the next path added here does not fall into the same trap.

@@ -5,7 +5,8 @@
  * the firebase.remoteconfig.file system property at them. The tests then check what reached TinyDB
  * and the static fields of Constants. Both the property and those fields last for the whole JVM,
  * so tearDown restores them after each test, while setUp resets TestFiles' shared state before it.
- * Every path checked ends at MainActivity.
+ * Every path checked ends at MainActivity, so that screen alone never tells one path from another:
+ * each test also checks the overlay, the log, TinyDB or Constants.
  */
 package com.pelveno.reader
 
@@ -50,11 +51,18 @@
         // Cleared so that a later test has no config file unless it calls config itself.
         System.clearProperty("firebase.remoteconfig.file")
         // The fetch sets every choice, switch and AdMob id: back to the defaults
-        Constants::class.java.declaredFields.filterNot { Modifier.isFinal(it.modifiers) }.forEach {
-            it.isAccessible = true
+        constantFields().forEach {
             it.set(null, if (it.type == Boolean::class.javaPrimitiveType) false else if (it.name.startsWith("AD_CHOICE")) "1" else it.name)
         }
     }
+
+    /** The fields of Constants that can change, opened for reading and writing. */
+    private fun constantFields() = Constants::class.java.declaredFields
+        .filterNot { Modifier.isFinal(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    /** Their present values by field name, to compare before and after a tap. */
+    private fun constants(): Map<String, Any?> = constantFields().associate { it.name to it.get(null) }
 
     /** The launcher after its two seconds. */
     private fun splash(): SplashActivity {
@@ -65,9 +73,20 @@
         return splash
     }
 
+    /** Taps Get Started and gives the overlay's visibility before anything the tap posted has run. */
+    private fun overlayOnTap(splash: SplashActivity): Int {
+        splash.findViewById<View>(R.id.btnGetStarted).performClick()
+        return splash.findViewById<View>(R.id.loading_lay).visibility
+    }
+
     /** Taps Get Started and gives the screen that follows once all has run. */
     private fun getStarted(splash: SplashActivity): Class<*>? {
         splash.findViewById<View>(R.id.btnGetStarted).performClick()
+        return landedOn(splash)
+    }
+
+    /** The screen that follows a tap already made, once all has run. */
+    private fun landedOn(splash: SplashActivity): Class<*>? {
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when the click started no activity, and the class of the started intent
         // otherwise.
@@ -82,8 +101,18 @@
         System.setProperty("firebase.remoteconfig.file", file.path)
     }
 
-    @Test
-    fun startShowsProgressThenGetStartedWhichWithoutNetworkGoesHome() {
+    /** A good config whose splash choice is AdMob. */
+    private fun adMobConfig() {
+        config(
+            "SPLASH_INTERSTITIAL_ADMOB" to "admob-splash", "SPLASH_INTERSTITIAL_APPLOVIN" to "max-splash",
+            "INTERSTITIAL_ADMOB" to "admob-inter", "AD_CHOICE_SPLASH_INTERSTITIAL" to "1",
+            "AD_CHOICE_PDFVIEW_INTERSTITIAL" to "2", "MAIN_SWITCH_ADMOB_INTERSTITIAL" to "true",
+            "NATIVE_ADMOB" to "admob-native", "BANNER_ADMOB" to "admob-banner"
+        )
+    }
+
+    @Test
+    fun startShowsProgressThenGetStarted() {
         // The test runs under the real MyApplication, and its static context must be that same
         // instance.
         assertTrue(app is MyApplication)
@@ -96,33 +125,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, button.visibility)
-
+    }
+
+    @Test
+    fun withoutNetworkGetStartedGoesHomeAndLeavesAReadyConfigUnread() {
+        // A good config lies ready, so a fetch made in spite of the missing network would show.
+        adMobConfig()
+        val before = constants()
+        val splash = splash()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removes the active network, so the click must lead straight to MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(MainActivity::class.java, getStarted(splash))
-        // No fetch and no ad: the loading overlay never showed
+        // The loading overlay shows neither on the click nor once all has run.
+        assertEquals(View.GONE, overlayOnTap(splash))
+        assertEquals(MainActivity::class.java, landedOn(splash))
         assertEquals(View.GONE, splash.findViewById<View>(R.id.loading_lay).visibility)
-    }
-
-    @Test
-    fun fetchedConfigGoesToTinyDbAndConstantsThenTheAdMobLoadFailsToHome() {
-        config(
-            "SPLASH_INTERSTITIAL_ADMOB" to "admob-splash", "SPLASH_INTERSTITIAL_APPLOVIN" to "max-splash",
-            "INTERSTITIAL_ADMOB" to "admob-inter", "AD_CHOICE_SPLASH_INTERSTITIAL" to "1",
-            "AD_CHOICE_PDFVIEW_INTERSTITIAL" to "2", "MAIN_SWITCH_ADMOB_INTERSTITIAL" to "true",
-            "NATIVE_ADMOB" to "admob-native", "BANNER_ADMOB" to "admob-banner"
-        )
+        // No fetch and no ad
+        assertEquals(before, constants())
+        assertEquals("", TinyDB(app).getString("SPLASH_INTERSTITIAL_ADMOB"))
+        assertTrue(ShadowLog.getLogsForTag("SplashScreenActivity").none { "No fill" in it.msg })
+    }
+
+    @Test
+    fun anAdMobLoadThatFailsShowsTheOverlayAndGoesHome() {
+        adMobConfig()
         val splash = splash()
-        splash.findViewById<View>(R.id.btnGetStarted).performClick()
-        // This is checked before idle(), so the overlay must already show on the click itself,
-        // before anything the click posted has run.
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loading_lay).visibility)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java, shadowOf(shadowOf(splash).nextStartedActivity).intentClass)
+        // The overlay must already show on the click itself, before anything the click posted
+        // has run.
+        assertEquals(View.VISIBLE, overlayOnTap(splash))
+        assertEquals(MainActivity::class.java, landedOn(splash))
         // The AdMob load must fail with a message containing "No fill", logged under the
         // SplashScreenActivity tag, and must still end at MainActivity.
         assertTrue(ShadowLog.getLogsForTag("SplashScreenActivity").any { "No fill" in it.msg })
+    }
+
+    @Test
+    fun fetchedConfigGoesToTinyDbAndConstants() {
+        adMobConfig()
+        val splash = splash()
+        assertEquals(MainActivity::class.java, getStarted(splash))
 
         val db = TinyDB(splash)
         assertEquals("admob-splash", db.getString("SPLASH_INTERSTITIAL_ADMOB"))
@@ -151,19 +192,27 @@
 
     @Test
     fun aFailedFetchAnAppLovinLoadAndAnUnknownChoiceEachEndHome() {
-        // The file named here does not exist, so the fetch fails. AD_CHOICE_SPLASH_INTERSTITIA
-        // must keep "1", and nothing may be stored in TinyDB.
+        val before = constants()
+        // The file named here does not exist, so the fetch fails. Every field of Constants must
+        // keep its value, AD_CHOICE_SPLASH_INTERSTITIA its "1", and nothing may be stored in
+        // TinyDB.
         System.setProperty("firebase.remoteconfig.file", File(app.filesDir, "missing.properties").path)
         assertEquals(MainActivity::class.java, getStarted(splash()))
         assertEquals("1", Constants.AD_CHOICE_SPLASH_INTERSTITIA)
-        assertEquals("", TinyDB(app).getString("INTERSTITIAL_ADMOB"))
+        assertEquals(before, constants())
+        listOf("INTERSTITIAL_ADMOB", "SPLASH_INTERSTITIAL_ADMOB", "SPLASH_INTERSTITIAL_APPLOVIN", "NATIVE_ADMOB")
+            .forEach { assertEquals(it, "", TinyDB(app).getString(it)) }
 
         // Choice "2" takes the AppLovin path, while choice "3" matches no known choice. Both must
-        // still end at MainActivity.
+        // still end at MainActivity. A failed fetch ends there too, so each choice must also be
+        // seen to arrive in place of the one before it.
         config("AD_CHOICE_SPLASH_INTERSTITIAL" to "2", "SPLASH_INTERSTITIAL_APPLOVIN" to "max-splash")
         assertEquals(MainActivity::class.java, getStarted(splash()))
+        assertEquals("2", Constants.AD_CHOICE_SPLASH_INTERSTITIA)
+        assertEquals("max-splash", TinyDB(app).getString("SPLASH_INTERSTITIAL_APPLOVIN"))
 
         config("AD_CHOICE_SPLASH_INTERSTITIAL" to "3")
         assertEquals(MainActivity::class.java, getStarted(splash()))
+        assertEquals("3", Constants.AD_CHOICE_SPLASH_INTERSTITIA)
     }
 }
